In self-pickup mode the checkout shows the pickup point's contact number as plain text, so a customer who wants to ring has to copy it by hand. Tapping the number should open the phone's dialer with it filled in, and a short message should appear if the device has no dialer. On return from the dialer, the pickup point must still be on screen. Pickup details that arrive after the customer has already chosen self-pickup should appear straight away. The contact line should stay hidden while there is no number to call.

When the customer taps the self-pickup button, the click branch makes `tvContactPhone` visible and, if `sinceLift` is already there, writes the address and the text "联系电话" followed by the phone. `initEvent` attaches listeners to the back icon, the two delivery buttons, the address row and the submit button, but not to the contact number. The screen therefore knows whom to call and offers no way to do it.

I want a tap on that line to open the dialer. `Intent.ACTION_DIAL` suits this better than `ACTION_CALL`, because it needs no call permission and leaves the customer to press the call button. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, so a character such as # in a configured number is encoded and not read as a fragment. For a phone of "021-5550", a tap does nothing useful today. With the change it opens the dialer on 021-5550, and the label still reads "联系电话021-5550".

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toaster` message. Asking `resolveActivity` first is the obvious alternative, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception avoids that manifest dependency.

Leaving for the dialer has a side effect on this screen. `onResume` calls `requestAddress(addressId)` on every resume after the first, whichever delivery mode is active. The reply probably renders a delivery address into the same name and address views that the pickup point uses, so a customer coming back from a call would find the pickup address replaced. I add `!selfPickup` to the condition. With `firstResume` false and `selfPickup` true, the present condition sends the request and the new one does not. With `selfPickup` false, the result is the same as now. I prefer this to filtering the reply, since the address refresh serves no purpose while pickup is selected. A reply already in flight when the customer switches mode can still land late, and this change does not address that.

The pickup text is written only at the moment of the tap on the self-pickup button. `setSinceLiftValue` parses the value into `sinceLift` and stops there, so a configuration that arrives after the tap stays invisible until the button is pressed again. That matters more now, because the number has to be on screen before anyone can tap it. I move the rendering into one method and call it from both the click branch and `setSinceLiftValue`. The latter calls it only when `selfPickup` is true, so a reply during logistics delivery leaves the address row alone.

The contact line also needs a sensible state without a number. Today the branch makes it visible before checking `sinceLift`, and a configuration whose phone is missing produces the text "联系电话null". The shared method hides the line when the phone is null or empty and shows it otherwise. For an address with a null phone, the customer sees the pickup title and address with no contact line. While no configuration has arrived at all, the name and address text keep what was last shown, as they do now, and the contact line is hidden.

The new listener is a lambda on `tvContactPhone`, since the action is a single call and does not need another branch in the long `onClick` chain. The method behind it checks the phone again before building the intent, because `Uri.fromParts` does not accept a null number.

A test should pin down that a tap with phone "021-5550" starts a dial intent for that number, and that a null or empty phone hides the line. It should also check that a configuration arriving while self-pickup is selected appears without another tap, and that the same arrival in logistics mode changes no text. Finally, a second resume should request the address in logistics mode and send nothing in self-pickup mode.

@@ -9,9 +9,11 @@
  */
 package com.bc.ymwh.main.ui.order
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -161,6 +163,7 @@
         binding.iconBack.setOnClickListener(this)
         binding.rbLogisticsDelivery.setOnClickListener(this)
         binding.rbSinceLift.setOnClickListener(this)
+        binding.tvContactPhone.setOnClickListener { dialSinceLiftPhone() }
         binding.rlSelectAddress.setOnClickListener(this)
         binding.tvSubmitOrders.setOnClickListener(this)
     }
@@ -170,8 +173,9 @@
         // After onCreate with a logged-in account, addressPending is false and firstResume is
         // true, so the first resume sends nothing. Without an account it requests with addressId
         // 0. Every later resume re-requests the current addressId, which refreshes the address
-        // after returning from other screens.
-        if (addressPending || !firstResume) {
+        // after returning from other screens. Self-pickup mode sends nothing, so the pickup point
+        // stays on screen after returning from the dialer.
+        if (!selfPickup && (addressPending || !firstResume)) {
             mPresenter.requestAddress(addressId)
         }
         firstResume = false
@@ -391,18 +395,11 @@
             binding.rbSinceLift.isChecked = false
             binding.ivRight.visibility = View.VISIBLE
         } else if (v.id == R.id.rb_since_lift) { //自提
-            binding.tvContactPhone.visibility = View.VISIBLE
             binding.ivAddress.setImageResource(R.drawable.common_icon_since_lift)
             binding.tvPhone.visibility = View.GONE
             binding.rbLogisticsDelivery.isChecked = false
             binding.rbSinceLift.isChecked = true
-            // If the pickup config has not arrived, the name and address text keep whatever was
-            // last shown.
-            if (sinceLift != null) {
-                binding.tvName.text = "自提地点"
-                binding.tvAddressName.text = sinceLift!!.address
-                binding.tvContactPhone.text = "联系电话" + sinceLift!!.phone
-            }
+            showSinceLift()
             binding.rlFreight.visibility = View.GONE
             binding.tvDistributionTip.visibility = View.GONE
             binding.ivRight.visibility = View.GONE
@@ -551,6 +548,44 @@
             return
         }
         sinceLift = Gson().fromJson(value, SinceLift::class.java)
+        // The user may have chosen self-pickup before the config arrived.
+        if (selfPickup) {
+            showSinceLift()
+        }
+    }
+
+    /**
+     * Shows the pickup point in the address row. If the pickup config has not arrived, the name
+     * and address text keep whatever was last shown. The contact line is hidden without a phone.
+     */
+    private fun showSinceLift() {
+        val pickup = sinceLift
+        if (pickup != null) {
+            binding.tvName.text = "自提地点"
+            binding.tvAddressName.text = pickup.address
+        }
+        val phone = pickup?.phone
+        if (phone.isNullOrEmpty()) {
+            binding.tvContactPhone.visibility = View.GONE
+        } else {
+            binding.tvContactPhone.text = "联系电话" + phone
+            binding.tvContactPhone.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the dialer with the pickup point's phone filled in; the user starts the call there.
+     */
+    private fun dialSinceLiftPhone() {
+        val phone = sinceLift?.phone
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toaster.show(activity, "当前设备无法拨打电话")
+        }
     }
 
     /**
